The PIN verification screen loses track of which of its two panels is open. If it is hidden during PIN entry and then shown again, the toolbar names the account summary while the PIN boxes are still on screen. If it is hidden on the summary and shown again, the first tap on the back arrow does nothing visible. If the screen is recreated during PIN entry, the user lands on the summary again. The title, the back arrow and the visible panel should always agree, and the open panel should survive both hiding and recreation.

The screen has two panels in one view, and nothing records which one is open. Continue hides accountLayout and shows pinLayout, and the back handler does the reverse. Each also sets the toolbar title and the arrow's listener by hand. The only trace of the open panel is the visibility of the two layouts, and no other code consults it. Every lifecycle method that touches the toolbar has to assume an answer, and they all assume the summary.

The clearest case is onHiddenChanged. When the fragment is shown again it always passes the connect_renvaro string as the title, and its own comment admits that this happens even if the PIN panel was open. Hiding does not change the visibility of the panels. A user who was entering a PIN therefore returns to the PIN boxes under the summary's title.

The same branch has a second fault in the other direction. It always hands the arrow to this fragment, including when the summary is open. The ivBackArrow case then gives the arrow to mActivity, hides the keyboard and shows the summary, which is already showing. The first tap has no visible effect, and only the second one reaches the activity.

Recreation is the third case. onViewCreated calls showAccountInfo, which hides pinLayout and shows accountLayout, and onActivityCreated sets the summary title once more. Nothing is written to the saved state, so a configuration change or a restored process sends someone who was typing a PIN back a step.

All three have one cause, so I want a single field that says whether the PIN panel is open and a single place that acts on it. The field is isPinPanelOpen. showPanel sets it together with the two visibilities and the toolbar, refreshToolbar picks the title from it, and refreshBackArrow picks the arrow's listener from it. With the panels switched only through showPanel, the field cannot drift from what is on screen.

The smaller alternative is to test pinLayout.getVisibility() inside onHiddenChanged. That would mend the title and the arrow after a hide, but it does nothing for recreation, where the old layout is gone by the time the new one is set up. It would also keep the toolbar calls copied across the hidden, created, summary, back and Continue paths, and that copying is how the title and the panel came apart. A field can be saved and restored, so it covers all the cases.

I keep the arrow out of showPanel on purpose. showAccountInfo runs while the view is being set up, and today it does not touch the arrow at all. If showPanel rebound it, opening the summary for the first time would start changing a shared control's listener. The two click cases and onHiddenChanged call refreshBackArrow explicitly, and so does the reopening step in onViewCreated.

For recreation, onCreate reads the flag from the bundle and a new onSaveInstanceState writes it. showAccountInfo keeps its documented behaviour of opening the summary, which means it clears the flag. For that reason onViewCreated copies the flag before the arguments are handled and reopens the PIN panel afterwards. The summary's fields still get filled first, so going back from a restored PIN panel shows the account details. Because the reopening sits outside the arguments block, it also works when the account info is missing or malformed.

Using the field in onViewCreated, and not the bundle passed to it, covers one more situation. If the view is destroyed and built again while the fragment instance lives on, the field is still set even without a bundle, and the PIN panel comes back there too.

A hidden fragment can be recreated as well. The arrow is shared with the rest of the activity, so a hidden instance must not claim it. The reopening step therefore checks isHidden() before it calls refreshBackArrow, and onHiddenChanged takes the arrow when the fragment is eventually shown. The toolbar title is still set during creation regardless of hidden state, as onActivityCreated does now. I leave that alone because it is a separate question.

Take a user who taps Continue, has the screen hidden and then shown. Under the present lines the title becomes the connect_renvaro text while pinLayout is visible. Under the new ones isPinPanelOpen is true, the title is the user_verification text and the arrow belongs to the fragment, so one tap leads to the summary. Take another user who never leaves the summary and goes through the same hide and show. Today the arrow's listener is the fragment and leaving takes two taps. Afterwards the flag is false, the listener is mActivity and one tap reaches the activity.

I put only the flag in the bundle, never the PIN text. The input view probably restores its own digits as text fields usually do, and if it does not, retyping a short code is an acceptable cost. One thing to check is when the activity sets its own arrow listener during recreation. If it does so after the fragment's view is created, it would override the reopened panel's claim. It is probably set earlier, when the activity builds its layout.

The old payment options screen opens this fragment by class name with a bundle, and that keeps working because neither the class name nor the arguments change. A first opening has no saved state, the flag is false, and the user sees the summary under the same title as before. The connect event is still logged from showAccountInfo, including after a recreation, as it is now.

Tests should pin the pairing of panel, title and arrow in each path. After Continue, a hide and a show should leave the PIN panel, the user_verification title and the fragment's listener in place. On the summary, the same sequence should leave the activity as the arrow's listener. Recreating the fragment with the PIN panel open should reopen it with the summary fields filled underneath, and recreating it after a back tap should open the summary. A hidden instance recreated with the PIN panel open should not touch the arrow until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Confirms an existing account by PIN, using two panels in one view: an account summary filled
  * from the arguments, and a PIN entry panel. Continue switches to the PIN panel and takes over the
- * toolbar back arrow; back returns to the summary and hands the arrow to the activity. Verify
+ * toolbar back arrow; back returns to the summary and hands the arrow to the activity. The open
+ * panel is remembered while the fragment is hidden and when it is recreated, and the toolbar title
+ * and the arrow always follow it. Verify
  * posts the PIN under request code 1. In onFinish, success posts a profile update and navigates to
  * payment options or home, while failures show inline errors or a popup. A reset link opens a URL
  * read from global settings.
@@ -57,22 +59,38 @@
     public OnFragmentInteractionListener interactionListener;
     /**
      * Belongs to the activity layout, so its click listener is shared. It points at this fragment
-     * only while the PIN panel is open or the fragment is shown again.
+     * only while the PIN panel is open and the fragment is not hidden.
      */
     public ImageView backArrow;
     /**
-     * The summary panel and the PIN panel are toggled together. showAccountInfo and the back
-     * handler show accountLayout; btContinue shows pinLayout.
+     * The summary panel and the PIN panel are toggled together, and only by showPanel.
+     * showAccountInfo and the back handler show accountLayout; btContinue and a restored PIN entry
+     * show pinLayout.
      */
     public ViewGroup accountLayout, pinLayout;
     public TextView nameText, phoneText, emailText, errorText;
     public Button verifyButton;
     public OtpView pinInput;
     public boolean isPaymentFlow;
+    /**
+     * Tells which panel is open: true for the PIN panel, false for the summary. Set by showPanel
+     * and restored in onCreate. The toolbar title and the back arrow are derived from it.
+     */
+    public boolean isPinPanelOpen;
+
+    /**
+     * Saved state key of isPinPanelOpen. The PIN itself is never put in the saved state here.
+     */
+    private static final String STATE_PIN_PANEL_OPEN = "isPinPanelOpen";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the view exists, so onViewCreated already knows which panel to open.
+        if (savedInstanceState != null) {
+            isPinPanelOpen = savedInstanceState.getBoolean(STATE_PIN_PANEL_OPEN);
+        }
 
         // The screen view is logged once, when the fragment is created, not each time a panel
         // changes.
@@ -117,6 +135,9 @@
 
         Button continueButton = accountLayout.findViewById(R.id.btContinue);
         continueButton.setOnClickListener(this);
+
+        // showAccountInfo always opens the summary and clears the flag, so it is copied first.
+        boolean reopenPinPanel = isPinPanelOpen;
 
         if (getArguments() != null) {
             try {
@@ -130,6 +151,14 @@
 
             isPaymentFlow = getArguments().getBoolean("isPaymentFlow");
         }
+
+        if (reopenPinPanel) {
+            showPanel(true);
+
+            // A hidden fragment leaves the shared arrow alone; onHiddenChanged takes it once the
+            // fragment is shown.
+            if (!isHidden()) refreshBackArrow();
+        }
     }
 
     @Override
@@ -138,17 +167,10 @@
 
         try {
             if (!hidden) {
-                // Restores the summary title even if the PIN panel was open when the fragment was
-                // hidden.
-                interactionListener.onFragmentInteraction(R.drawable.ic_basic_back,
-                                                          mActivity.getResources().getString(R.string.connect_renvaro),
-                                                          View.GONE, R.drawable.ic_help);
-
-                interactionListener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
-
-                mActivity.setToolbarElevation();
-
-                if (backArrow != null) backArrow.setOnClickListener(this);
+                // The panels keep their visibility while hidden, so the title and the arrow are
+                // set for the panel that is still open.
+                refreshToolbar();
+                refreshBackArrow();
             }
             else {
                 if (backArrow != null) backArrow.setOnClickListener(mActivity);
@@ -177,13 +199,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        interactionListener.onFragmentInteraction(R.drawable.ic_basic_back,
-                                                  mActivity.getResources().getString(R.string.connect_renvaro),
-                                                  View.GONE, R.drawable.ic_help);
-
-        interactionListener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
-
-        mActivity.setToolbarElevation();
+        refreshToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PIN_PANEL_OPEN, isPinPanelOpen);
     }
 
     /**
@@ -218,16 +241,7 @@
     public final void showAccountInfo(JSONObject accountInfo) {
         trackEvent("ui_renvaro_connect", "RenvaRo Connect Page Click", "");
 
-        pinLayout.setVisibility(View.GONE);
-        accountLayout.setVisibility(View.VISIBLE);
-
-        interactionListener.onFragmentInteraction(R.drawable.ic_basic_back,
-                                                  mActivity.getResources().getString(R.string.connect_renvaro),
-                                                  View.GONE, R.drawable.ic_help);
-
-        interactionListener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
-
-        mActivity.setToolbarElevation();
+        showPanel(false);
 
         nameText.setText(accountInfo.optString("customername"));
 
@@ -243,6 +257,51 @@
                                   phoneNumber : accountInfo.optString("accountnumber"));
 
         emailText.setText(accountInfo.optString("email"));
+    }
+
+    /**
+     * Opens the PIN panel or the summary, remembers the choice and sets the toolbar to match. The
+     * back arrow is left to refreshBackArrow, because the first display of the summary must not
+     * touch it.
+     */
+    public final void showPanel(boolean pinPanel) {
+        isPinPanelOpen = pinPanel;
+
+        accountLayout.setVisibility(pinPanel ? View.GONE : View.VISIBLE);
+        pinLayout.setVisibility(pinPanel ? View.VISIBLE : View.GONE);
+
+        refreshToolbar();
+    }
+
+    /**
+     * Sets the toolbar icons, title and colours for the open panel. Only the title differs between
+     * the two panels.
+     */
+    public final void refreshToolbar() {
+        int title = isPinPanelOpen ? R.string.user_verification : R.string.connect_renvaro;
+
+        interactionListener.onFragmentInteraction(R.drawable.ic_basic_back,
+                                                  mActivity.getResources().getString(title),
+                                                  View.GONE, R.drawable.ic_help);
+
+        interactionListener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
+
+        mActivity.setToolbarElevation();
+    }
+
+    /**
+     * Points the back arrow at this fragment while the PIN panel is open, so a tap returns to the
+     * summary. On the summary the arrow belongs to the activity, so a tap leaves the screen.
+     */
+    public final void refreshBackArrow() {
+        if (backArrow == null) return;
+
+        if (isPinPanelOpen) {
+            backArrow.setOnClickListener(this);
+        }
+        else {
+            backArrow.setOnClickListener(mActivity);
+        }
     }
 
     /**
@@ -350,40 +409,17 @@
             case R.id.ivBackArrow:
                 // Returns the arrow to the activity, so the next tap leaves the screen. The PIN
                 // panel's content stays as typed.
-                backArrow.setOnClickListener(mActivity);
                 mActivity.hideOnlySoftKeyboard();
 
-                pinLayout.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
-
-                interactionListener.onFragmentInteraction(R.drawable.ic_basic_back,
-                                                          mActivity.getResources().getString(R.string.connect_renvaro),
-                                                          View.GONE, R.drawable.ic_help);
-
-                interactionListener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
-
-                mActivity.setToolbarElevation();
-
+                showPanel(false);
+                refreshBackArrow();
                 break;
 
             case R.id.btContinue:
                 // While the PIN panel is open, a back tap returns to the summary instead of
                 // leaving.
-                if (backArrow != null) {
-                    backArrow.setOnClickListener(null);
-                    backArrow.setOnClickListener(this);
-                }
-
-                accountLayout.setVisibility(View.GONE);
-                pinLayout.setVisibility(View.VISIBLE);
-
-                interactionListener.onFragmentInteraction(R.drawable.ic_basic_back,
-                                                          mActivity.getResources().getString(R.string.user_verification),
-                                                          View.GONE, R.drawable.ic_help);
-
-                interactionListener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
-
-                mActivity.setToolbarElevation();
+                showPanel(true);
+                refreshBackArrow();
                 break;
         }
     }
